The map button on each shop card is fragile. If a shop's coordinates are empty, malformed or written with a decimal comma, tapping it crashes the app. If no installed app handles map links, it also crashes. Even when it works, the map shows an unnamed point rather than the shop. The button should drop a pin labelled with the shop name when the coordinates are usable. Otherwise it should search the map for the shop's address. When neither is available, the button should look inactive and do nothing. A missing map app should produce a short message instead of a crash.

Today the click listener on layout_show_shop does all of its work at tap time. It calls Double.parseDouble on getLocationCoorX and getLocationCoorY, formats them into "geo:%f,%f" with Locale.ENGLISH, and hands the result to startActivity. The comment above that code already admits that non-numeric text makes parseDouble throw a NumberFormatException. Nothing catches it, so a shop with an empty coordinate string, or one stored as "41,0082", takes the whole app down the moment the user taps the button. A null coordinate fails the same way, with a NullPointerException from parseDouble.

There is a second crash path. startActivity with an ACTION_VIEW intent for a geo: URI throws ActivityNotFoundException when nothing on the device handles map links. This can happen on stripped-down devices or when the only map app is disabled. The share button does not have this problem, because it goes through Intent.createChooser, which always resolves to the system chooser.

The third weakness is about usefulness rather than stability. A bare "geo:41.008200,28.978400" makes most map apps centre on that point without a marker or a name. Users of a shop list want to see the shop. The geo URI scheme supports a query with a label, in the form geo:lat,lng?q=lat,lng(label), which drops a named pin.

I want to resolve the map target once, when the card is bound, instead of inside the click. A new private buildMapUri(Shop) returns a Uri or null. The bind code can then do two things with it: capture it for the listener, and reflect its presence on the button. When it is null, layout_show_shop is disabled and its alpha lowered to 0.4, so the user sees that the card has no location. A disabled view does not deliver clicks, but I keep a null check inside onClick anyway so the listener is safe on its own. Because holders are recycled, both setEnabled and setAlpha are set on every bind, in both directions. A card that was dimmed for one shop comes back fully enabled for the next.

The alternative the existing code suggests is simply wrapping the current parseDouble calls in a try/catch inside onClick. That would stop the crash, but the user would tap a button that silently does nothing, with no hint beforehand. It would also throw away a usable fallback, since every card already shows an address in txt_adress. Resolving at bind time costs a couple of string operations per card, which is negligible next to inflating the nested picture list that the same method already sets up.

Parsing moves into parseCoordinate(String text, double limit). It returns null for null, blank or non-numeric text. If the trimmed text has no dot, it turns commas into dots first, because data entered on Turkish-locale systems often uses a decimal comma. Text that already contains a dot is left alone. That way nothing like "1.234,5" gets mangled into something that parses to a wrong value. After parsing, the value must lie within plus or minus the limit: 90 for latitude and 180 for longitude. I write the check as a negated "within range" comparison, so NaN also fails. "Infinity", which parseDouble accepts, is outside the range and is rejected as well.

The axis convention stays as it is: LocationCoorX is latitude and LocationCoorY is longitude, exactly as today. I also treat the pair 0,0 as missing. In the geo scheme, geo:0,0 conventionally means "no position, use the query". A backend that never filled in a location will most likely send zeros. Pinning a shop in the Gulf of Guinea is worse than falling back to its address. A shop that really sits at one zero coordinate but not both is unaffected, because only the exact pair is excluded.

With valid coordinates, buildMapUri formats "geo:%f,%f?q=%f,%f" with Locale.ENGLISH. The existing dot-decimal, six-digit behaviour is kept for both the centre and the query. Then it appends the shop name in parentheses when the name is non-empty. Uri.encode percent-encodes spaces and non-ASCII characters, but it leaves parentheses alone. So I replace any parentheses in the name with spaces first, so a name like "Merkez (Eski)" cannot close the label early. When the coordinates are unusable but the address is non-blank, the result is "geo:0,0?q=" followed by the encoded, trimmed address, which map apps run as a search. When both are unusable the result is null.

Take the values the existing comment already uses, 41.0082 and 28.9784, with the shop name "Kadıköy Şube". Today the URI is "geo:41.008200,28.978400". With the new code it becomes "geo:41.008200,28.978400?q=41.008200,28.978400(Kad%C4%B1k%C3%B6y%20%C5%9Eube)". The centre is the same and there is now a labelled pin. For a second shop whose LocationCoorX is the empty string and whose address is "Bağdat Cad. No 5", the current code throws NumberFormatException on tap. The new code produces "geo:0,0?q=Ba%C4%9Fdat%20Cad.%20No%205" and opens an address search. For "41,0082" and "28,9784" it now parses 41.0082 and 28.9784 and gives the same URI as the first example.

The start of the map activity is wrapped in a try/catch for ActivityNotFoundException. In the catch it shows a short Toast reading "Harita uygulaması bulunamadı", which is Turkish like the existing chooser title "Mağaza Paylaş". This needs three imports: android.content.ActivityNotFoundException, android.text.TextUtils for the emptiness checks, and android.widget.Toast.

The comment about parseDouble throwing is no longer true, so it goes. The explanation of Locale.ENGLISH and the six decimals moves next to the format call in buildMapUri, with the example updated to the new URI shape. Nothing changes for callers. The constructor signature, getItemCount, onBindViewHolder's divider logic, the share button and the view holder fields all stay the same. ShopFragment keeps constructing the adapter with its activity and selectedShopList exactly as it does now.

A unit test around buildMapUri and parseCoordinate should pin several cases. Valid dot coordinates give the labelled URI. Comma decimals parse the same as dot decimals. Empty, null, "abc", "NaN" and out-of-range values like 95 return null. The pair 0,0 falls back to the address. Parentheses in a name are neutralised. A blank address with bad coordinates yields null. A bind-level check should confirm that a recycled holder moving from a location-less shop to a valid one gets enabled again with full alpha.

@@ -7,13 +7,16 @@
 package com.velberio.supplementler.user.shop;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,19 +81,24 @@
         holder.txt_adress.setText(shop.getShopAddress());
         holder.txt_phone.setText(shop.getShopPhone());
 
+        // The map target is resolved once per bind. A shop with neither usable coordinates nor an
+        // address gets a dimmed, disabled map button instead of a crash on tap. Both states are
+        // set every time because the holder may be recycled from another shop.
+        final Uri mapUri = buildMapUri(shop);
+        holder.layout_show_shop.setEnabled(mapUri != null);
+        holder.layout_show_shop.setAlpha(mapUri != null ? 1f : 0.4f);
         holder.layout_show_shop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // LocationCoorX is used as latitude and LocationCoorY as longitude. Text that is
-                // not a number makes parseDouble throw a NumberFormatException.
-                Double latitude = Double.parseDouble(shop.getLocationCoorX());
-                Double longitude = Double.parseDouble(shop.getLocationCoorY());
-                // Locale.ENGLISH keeps the decimal point a dot, and %f prints six decimals, so
-                // 41.0082 and 28.9784 give "geo:41.008200,28.978400".
-                String strUri = String.format(Locale.ENGLISH, "geo:%f,%f", latitude, longitude);
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(strUri));
-
-                mActivity.startActivity(intent);
+                if (mapUri == null) {
+                    return;
+                }
+                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, mapUri);
+                try {
+                    mActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mActivity, "Harita uygulaması bulunamadı", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         holder.layout_share.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +111,63 @@
                 mActivity.startActivity(Intent.createChooser(shareIntent, "Mağaza Paylaş"));
             }
         });
+    }
+
+    /**
+     * Builds the geo: URI for a shop. Usable coordinates give a pin labelled with the shop name;
+     * otherwise the address is used as a map search. Returns null when neither is usable.
+     * LocationCoorX is used as latitude and LocationCoorY as longitude.
+     */
+    private Uri buildMapUri(Shop shop) {
+        Double latitude = parseCoordinate(shop.getLocationCoorX(), 90);
+        Double longitude = parseCoordinate(shop.getLocationCoorY(), 180);
+        // 0,0 is what an unset location usually looks like, so that exact pair counts as missing.
+        if (latitude != null && longitude != null && !(latitude == 0 && longitude == 0)) {
+            // Locale.ENGLISH keeps the decimal point a dot, and %f prints six decimals, so
+            // 41.0082 and 28.9784 give "geo:41.008200,28.978400?q=41.008200,28.978400".
+            String strUri = String.format(Locale.ENGLISH, "geo:%f,%f?q=%f,%f",
+                    latitude, longitude, latitude, longitude);
+            String name = shop.getShopName();
+            if (!TextUtils.isEmpty(name) && name.trim().length() > 0) {
+                // Parentheses would end the label early, so they become spaces.
+                String label = name.replace('(', ' ').replace(')', ' ').trim();
+                strUri += "(" + Uri.encode(label) + ")";
+            }
+            return Uri.parse(strUri);
+        }
+        String address = shop.getShopAddress();
+        if (!TextUtils.isEmpty(address) && address.trim().length() > 0) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        }
+        return null;
+    }
+
+    /**
+     * Parses one coordinate, accepting a decimal comma when the text has no dot. Returns null for
+     * empty, non-numeric or out-of-range text (beyond plus or minus limit) instead of throwing.
+     */
+    private Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.indexOf('.') < 0) {
+            value = value.replace(',', '.');
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as a negated range check so NaN is rejected too.
+        if (!(parsed >= -limit && parsed <= limit)) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
